The Alipay branch of the web payment bridge builds its pay URL by hand, and it only works when the page sends an actionurl that already ends in a query separator. If actionurl is a bare path, the first parameter is glued onto the path. If it already carries a query, that query's last value runs into the first new one. If actionurl is missing, a page whose URL is just a parameter string is opened. The URL should come out well formed in each of these cases, and nothing should open when there is no actionurl. Parameter order, which values are encoded and the empty-field behaviour must stay exactly as they are, because the signature depends on them.

The alipay branch of wapPayment parses resultInfo a second time as JSON. It reads fifteen fields with optString and turns each into a fragment such as "&partner=" plus the value. It then appends actionurl followed by the trimmed concatenation of all fragments. The first fragment is "_input_charset=" with no leading ampersand, and the existing comment already admits what that means. The code assumes actionurl ends with a question mark. Nothing checks that assumption, and only one of the three likely shapes of actionurl gives a usable URL.

With actionurl "A?" the result today is "A?_input_charset=utf-8&app_pay=Y&body=..." and so on, which is correct. With a bare "A" it becomes "A_input_charset=utf-8&app_pay=Y...". That is a different path with no query at all, so the gateway sees none of the parameters. With "A?x=1" it becomes "A?x=1_input_charset=utf-8&...". The existing parameter x now has the value "1_input_charset=utf-8", and the charset parameter is lost. When actionurl is absent, optString gives an empty string. The pay activity is then asked to load "_input_charset=...&app_pay=..." as if it were a page URL. All three malformed cases happen silently, and the user only sees a pay page that fails to load or an error page from the gateway.

The cause is structural. The separator logic is folded into the literal text of the first fragment, and the fifteen fields are spelled out as fifteen local strings. There is no single place that knows "this is the base URL" and "this is the query". I want one place that owns the query, a fixed ordered list of keys, and a small rule for joining that query onto actionurl.

I keep the parameter order exactly as it is today: _input_charset, app_pay, body, notify_url, out_trade_no, partner, payment_type, return_url, seller_id, service, show_url, subject, total_fee, sign, sign_type. I keep the same subset going through encodeString: body, return_url, show_url and subject. Every other value, sign included, still goes in as received. Signed gateway requests are sensitive to exactly how values are encoded. The server probably produced sign over these raw values, so changing which fields are encoded, or encoding sign, could break payments that work today. For the same reason I do not start skipping empty fields. An absent partner still produces "partner=" with no value, as before. I mention this in the new method's comment because it is easy to "fix" later by mistake.

The list of keys lives in a static array, ALIPAY_PARAM_KEYS, and the encoded subset in ALIPAY_ENCODED_KEYS. A small isEncodedAlipayKey does the lookup. I considered a map from key to an "encode" flag, but an ordered map needs an import and setup code, and two plain arrays read more simply in this file's style. A linear scan over four entries is trivial. buildAlipayUrl walks the key array, reads each value with optString, passes it through encodeString when needed, and joins "key=value" pairs with ampersands. It then trims the whole query, which matches the old trim over the whole concatenation. Only trailing whitespace on the last value could ever be affected, because the query still begins with "_input_charset=".

Joining actionurl to the query is the job of appendQuerySeparator. If the URL contains no question mark, it appends one. If it already ends in a question mark or an ampersand, it appends nothing. Otherwise it appends an ampersand. That covers all three shapes above. "A?" gives "A?_input_charset=...", exactly the same string as now. "A" gives "A?_input_charset=...". "A?x=1" gives "A?x=1&_input_charset=...". "A?x=1&" is left as it is and gives "A?x=1&_input_charset=...". Because the well-formed case today produces the identical string, pages that already send actionurl ending in "?" see no difference at all.

I trim actionurl before checking it. A stray trailing space would otherwise defeat the ends-with check and leave the space inside the URL. If the trimmed actionurl is empty, buildAlipayUrl returns null. wapPayment then logs that the actionurl is missing and returns without opening the pay activity. This is the one behaviour change a page author might notice: a payload with no actionurl used to open a pay page with a meaningless URL and now opens nothing. That matches how the branch already treats a resultInfo that is not valid JSON, so I extend the existing comment to say that both cases open nothing.

Some cases I deliberately leave alone. A URL with a fragment but no query, such as "A#f", would get "?" appended after the fragment. Pay gateway action URLs do not carry fragments, and handling that would mean parsing the URL, which adds complexity with no real payoff here. A JSON null field still reaches the URL however optString renders it, the same as today. If encodeString ever hit its unreachable catch and returned null, StringBuilder would append "null", which is what the old string concatenation did too. So even that corner does not change.

The rest of wapPayment stays put. The show_url passed as the tag to openNewWebViewLoadPayUrl is still the raw, unencoded optString of show_url from the inner JSON. The "alipay url:" debug log still prints the final URL. The local url variable is still assigned before use. The WeChat branches, the outer checks on the payload and on resultInfo, webViewLoad, loadUrl and the static callback helpers are untouched. Other parts of the program construct DHJS through its three-argument constructor and call getJSDefaultCallback. Neither changes, so those callers keep compiling and behaving as before. The new helpers are private, and the two arrays are private static, so nothing outside the class can come to depend on them.

The header comment at the top of the class describes wapPayment as choosing a mode and building a pay URL. I add a sentence saying the Alipay URL is actionurl followed by a fixed, ordered set of parameters joined with whatever separator actionurl still needs. The header then stays accurate about the one piece of URL-building logic the class contains.

A test should pin down the exact output string for each actionurl shape. Given a resultInfo with actionurl "A?", _input_charset "utf-8", body "a b&c" and the remaining fields empty, the built URL must equal "A?_input_charset=utf-8&app_pay=&body=a+b%26c&notify_url=&out_trade_no=&partner=&payment_type=&return_url=&seller_id=&service=&show_url=&subject=&total_fee=&sign=&sign_type=". That string is byte for byte what the current code produces, which guards against any drift in order or encoding. With actionurl "A" the same payload must yield "A?_input_charset=..." with the same tail. With "A?x=1" it must start "A?x=1&_input_charset=". A sign containing "+" or "=" must appear unencoded. A payload with an empty or whitespace-only actionurl must not start the pay activity.

I also want the test to confirm that nothing regresses on the edges wapPayment already handles. A non-JSON resultInfo under mod "alipay" must still open nothing. An empty resultInfo must still be ignored before the mod is even read. Those guards sit outside the Alipay URL logic, but this change touches the lines right next to them.

The result is a branch that produces exactly today's URL for well-formed input, produces a usable URL for the two malformed but plausible actionurl shapes, and refuses to open a page when there is nothing to open. The gateway-facing contract does not change: the same keys, in the same order, with the same encoding.

@@ -1,7 +1,9 @@
 /*
  * Bridges page script calls to native payment flows for a hosted web view. wapPayment takes a JSON
  * string, chooses WeChat or Alipay by its mod field, takes or builds a pay URL and opens it in a
- * separate pay activity through openNewWebViewLoadPayUrl. webViewLoad posts URL loads to the UI
+ * separate pay activity through openNewWebViewLoadPayUrl. The Alipay URL is actionurl followed by
+ * a fixed, ordered set of parameters, joined with whichever query separator actionurl still needs.
+ * webViewLoad posts URL loads to the UI
  * thread after a network check, and loadUrl falls back to an ACTION_VIEW intent when that fails.
  * Static helpers build javascript: URLs for calling back into the page.
  */
@@ -36,6 +38,23 @@
 	private String mActivityId;
 	
 	private WebView mWebView;
+
+	/**
+	 * Alipay wap parameters in the order they are appended to the pay URL.
+	 */
+	private static final String[] ALIPAY_PARAM_KEYS = {
+			"_input_charset", "app_pay", "body", "notify_url", "out_trade_no", "partner",
+			"payment_type", "return_url", "seller_id", "service", "show_url", "subject",
+			"total_fee", "sign", "sign_type"
+	};
+
+	/**
+	 * Alipay parameters whose values are URL-encoded; all others, sign included, are appended as
+	 * received.
+	 */
+	private static final String[] ALIPAY_ENCODED_KEYS = {
+			"body", "return_url", "show_url", "subject"
+	};
 
 	public DHJS(Activity activity, WebView webView, String activityId)
 	{
@@ -154,44 +173,17 @@
                         Toast.makeText(mActivity.getApplicationContext(), "未检测到微信，请先安装微信！", Toast.LENGTH_SHORT).show();
                     }
                 } else if ("alipay".equals(payWay)) {
-                    // resultInfo is parsed as JSON again here; if it is not valid JSON nothing
-                    // is opened.
+                    // resultInfo is parsed as JSON again here; if it is not valid JSON, or it
+                    // carries no actionurl, nothing is opened.
                     JSONObject jsOb1 = DHJsonUtils.fromJson(payData);
                     if (jsOb1 == null) {
                         return;
                     }
-                    // optString gives an empty string for a missing key, so an absent field still
-                    // appears as, for example, &partner= with no value.
-                    String actionurl = jsOb1.optString("actionurl");
-                    // This first parameter has no leading ampersand, so actionurl must already end
-                    // with a query separator: actionurl A? gives
-                    // A?_input_charset=utf-8&app_pay=Y..., while plain A would join the charset
-                    // onto the path.
-                    String _input_charset = "_input_charset=" + jsOb1.optString("_input_charset");
-                    String app_pay = "&app_pay=" + jsOb1.optString("app_pay");
-                    // Only body, return_url, show_url and subject are URL-encoded; the other
-                    // values, sign included, are appended as received.
-                    String body = "&body=" + encodeString(jsOb1.optString("body"));
-                    String notify_url = "&notify_url=" + jsOb1.optString("notify_url");
-                    String out_trade_no = "&out_trade_no=" + jsOb1.optString("out_trade_no");
-                    String partner = "&partner=" + jsOb1.optString("partner");
-                    String payment_type = "&payment_type=" + jsOb1.optString("payment_type");
-
-                    String return_url = "&return_url=" + encodeString(jsOb1.optString("return_url"));
-                    String seller_id = "&seller_id=" + jsOb1.optString("seller_id");
-                    String service = "&service=" + jsOb1.optString("service");
-                    String show_url = "&show_url=" + encodeString(jsOb1.optString("show_url"));
-
-                    String subject = "&subject=" + encodeString(jsOb1.optString("subject"));
-                    String total_fee = "&total_fee=" + jsOb1.optString("total_fee");
-                    String sign = "&sign=" + jsOb1.optString("sign");
-                    String sign_type = "&sign_type=" + jsOb1.optString("sign_type");
-
-                    StringBuilder sb_aliUrl = new StringBuilder();
-                    sb_aliUrl.append(actionurl);
-                    sb_aliUrl.append((_input_charset + app_pay + body + notify_url + out_trade_no + partner
-                            + payment_type + return_url + seller_id + service + show_url + subject + total_fee + sign + sign_type).trim());
-                    url = sb_aliUrl.toString();
+                    url = buildAlipayUrl(jsOb1);
+                    if (url == null) {
+                        LOG.logD(Tag, "alipay actionurl missing, pay page not opened");
+                        return;
+                    }
                     LOG.logD(Tag, "alipay url:" + url);
                     //打开支付宝支付页面
                     openNewWebViewLoadPayUrl(url, jsOb1.optString("show_url"));
@@ -213,6 +205,58 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Joins the Alipay parameters of payJson onto its trimmed actionurl in the order of
+     * ALIPAY_PARAM_KEYS. actionurl A gives A?_input_charset=..., A? or A?x=1& is kept as it is, and
+     * A?x=1 gives A?x=1&_input_charset=.... optString gives an empty string for a missing key, so an
+     * absent field still appears as, for example, &partner= with no value. Returns null when
+     * actionurl is empty, since there is then no page to open.
+     */
+    private String buildAlipayUrl(JSONObject payJson) {
+        String actionurl = payJson.optString("actionurl").trim();
+        if (TextUtils.isEmpty(actionurl)) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < ALIPAY_PARAM_KEYS.length; i++) {
+            String key = ALIPAY_PARAM_KEYS[i];
+            String value = payJson.optString(key);
+            if (isEncodedAlipayKey(key)) {
+                value = encodeString(value);
+            }
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(value);
+        }
+        StringBuilder sb_aliUrl = new StringBuilder(actionurl);
+        appendQuerySeparator(sb_aliUrl);
+        sb_aliUrl.append(query.toString().trim());
+        return sb_aliUrl.toString();
+    }
+
+    /**
+     * Ends a non-empty url with the separator its first parameter needs: ? when it has no query
+     * yet, nothing when it already ends with ? or &, and & otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        char end = url.charAt(url.length() - 1);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (end != '?' && end != '&') {
+            url.append('&');
+        }
+    }
+
+    private static boolean isEncodedAlipayKey(String key) {
+        for (String encodedKey : ALIPAY_ENCODED_KEYS) {
+            if (encodedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
